The image viewer's setup has become hard to follow. Its start-up code mixes the storage flag lookup, cache folder creation and page building in one method, and it keeps a second list of page fragments that merely mirrors the attachment list. Every page is created up front, even though the state-saving pager only needs a few at a time and normally expects a fresh page whenever it asks for one. Please simplify this so that pages come straight from the attachments. The viewer must look and behave the same for the screens that open it.

Today `initialize` does several jobs in a row. It reads the `url` extra into `attachments`, reads the `storagb` flag from `SharedPreUtils` and finishes early when it is false, and builds the `/yanxun` cache path and creates the folder. It then loops over `attachments` to build one `QuesImageFragment` per entry into a `fragments` field. It hands that list to `MyAdapter`, whose `getItem` returns `fragmentList.get(position)` and whose `getCount` returns `fragmentList.size()`.

The `fragments` field is the awkward part. It has exactly one entry per attachment, in the same order, and nothing but the adapter reads it. It is a derived copy of `attachments` that has to be built and kept alive for the whole life of the activity. The loop that builds it calls `attachments.get(i)` twice per iteration just to pull out the url and real name.

The adapter is a `FragmentStatePagerAdapter`. That class only keeps the current page and its neighbours attached, saves the state of pages it drops, and calls `getItem` again when a dropped page comes back. Its contract expects `getItem` to produce a new fragment. The present adapter instead hands back the same prebuilt instance every time. Its own doc comment says as much. So all pages exist as objects from the start, and a page that comes back is the old object rather than a fresh one with restored state.

The simplest fix is to give `MyAdapter` the attachment list itself and let `getItem` build the page from the attachment at that position, using the same `QuesImageFragment.newInstance(url, realname)` call the loop uses now. `getCount` returns the number of attachments, which is the same number as before because the old list had one fragment per attachment. With that, the `fragments` field, its initialisation and the loop disappear entirely.

I also considered keeping the prebuilt list and only tidying the loop. That would leave the duplicate list and the reused instances in place, which is the actual weakness. Another option is switching to a plain `FragmentPagerAdapter`, which keeps fragments around. That changes how pages are retained and is not what a simplification should do. Passing a resume-only behaviour flag to the adapter constructor would change lifecycle callbacks the fragment may rely on, so I leave the constructor call on `super(fm)` as it is.

With the loop gone, `initialize` can be made to read as a short sequence. The storage flag lookup moves into a small `hasStoragePermission` method that returns the same `SharedPreUtils.getBoolean(this, "storagb", false)` value with the same key and default. The cache folder logic moves into `createCacheDir`, which builds the same path from the external cache directory plus `/yanxun`, creates it when missing, and returns it so `path` is still assigned. The toast text, the early `finish()` and `return`, and the order of these steps stay as they are. The permission check still happens before the folder is created, and the folder is still created before the adapter is set.

The field `path` stays. Other code in the package may rely on the activity having set it up, and the fragment casts its context to `QuesImageActivity`, so it probably talks to the activity directly. Nothing the fragment can reach changes.

Edge cases follow the old lines. An empty attachment list gave zero fragments and a count of zero. Now the count is zero straight from the attachment list and `getItem` is never called, so the pager still shows no pages. When the `storagb` flag is false, the method still finishes before any adapter exists, so nothing is shown, and the comment about that stays true.

A missing extra needs care. Today `attachments` is null, and if the flag is true the loop throws a `NullPointerException` on `attachments.size()`. Under the new lines there is no loop. The adapter is constructed with null, and the failure moves to `getCount`. `ViewPager.setAdapter` probably reads the count immediately, so the exception still surfaces during `initialize`, just at a later line. The comment above the cast currently says the exception comes "in the loop below", which would become false. I reword it to say the exception comes when the adapter is asked for its page count. Adding a null guard would change behaviour and is not the point of this work.

Take two examples. Suppose the extra holds three attachments A, B and C and the flag is true. Under the present lines, three fragments are built in `initialize`, the count is 3, and `getItem(1)` returns the fragment made from B's url and real name, the same object on every call. Under the new lines, no fragment exists until the pager asks. The count is still 3, and `getItem(1)` builds a fragment from B's url and real name, a new one each time the pager needs that page. If the user swipes from A to C and back, A's page may be rebuilt as a new instance with its saved state applied, where before the old instance was reattached. Now suppose the extra holds one attachment and the flag is false. Both versions show the toast, finish and never create the folder or the adapter.

Only the activity changes otherwise. `MyAdapter` is an inner class constructed only here, so changing its constructor to take `List<AnswerAdjunctInfo>` affects no other file. The intent extra key, its type, and the way the message screen starts this activity all stay the same. The `ArrayList`, `List` and `File` imports are all still used, and `QuesImageFragment` lives in the same package, so no import changes are needed. The adapter's doc comment must be rewritten because it currently describes the reused-instance behaviour being removed. The comment on `getCount` moves to the attachment count.

A test should pin down a few things. With N attachments the pager reports N pages. Page i is built from attachment i's url and real name, so the order still follows the list. Two calls to `getItem` for the same position yield distinct fragments with equal arguments. With the storage flag false, the activity finishes and no adapter is set.

@@ -32,38 +32,47 @@
     private MyViewpager activityImageViewpage;
     private MyAdapter myAdapter;
     private ArrayList<AnswerAdjunctInfo> attachments;
-    private List<QuesImageFragment> fragments;
     private String path;
     @Override
     protected void initialize(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this,R.color.selfTran);
-        fragments = new ArrayList<>();
         activityImageViewpage = findViewById(R.id.activity_image_viewpage);
         findViewById(R.id.commom_iv_back).setOnClickListener(this);
         // The extra is read with a raw cast, so it must hold a list of AnswerAdjunctInfo; a
-        // missing extra throws a NullPointerException in the loop below.
+        // missing extra throws a NullPointerException once the adapter is asked for its page
+        // count.
         attachments = (ArrayList) getIntent().getSerializableExtra("url") ;
-        boolean storagb = SharedPreUtils.getBoolean(this, "storagb", false);//判断文件写入权限是否开启
         // Returning here leaves the pager without an adapter, so nothing is shown before the
         // activity closes.
-        if (!storagb){
+        if (!hasStoragePermission()){
             ToastUtils.showToast("您没有授予SD卡权限，请重新登录根据提示授予！！");
             finish();
             return;
         }
-        path = RmyhApplication.getContext().getExternalCacheDir().getAbsolutePath() + "/yanxun";
-        File file = new File(path);
+        path = createCacheDir();
+        // Page i shows attachment i, so the pager's order follows the list's order.
+        myAdapter = new MyAdapter(getSupportFragmentManager(),attachments);
+        activityImageViewpage.setAdapter(myAdapter);
+
+    }
+
+    /**
+     * Reads the flag stored at login that records whether writing to storage was granted.
+     */
+    private boolean hasStoragePermission() {
+        return SharedPreUtils.getBoolean(this, "storagb", false);//判断文件写入权限是否开启
+    }
+
+    /**
+     * Makes sure the cache subfolder for attachments exists and returns its path.
+     */
+    private String createCacheDir() {
+        String dir = RmyhApplication.getContext().getExternalCacheDir().getAbsolutePath() + "/yanxun";
+        File file = new File(dir);
         if (!file.exists()){
             file.mkdirs();
         }
-        // Page i shows attachment i, so the pager's order follows the list's order.
-        for (int i = 0; i < attachments.size(); i++) {
-            QuesImageFragment quesImageFragment = QuesImageFragment.newInstance(attachments.get(i).getUrl(),attachments.get(i).getRealname());
-            fragments.add(quesImageFragment);
-        }
-        myAdapter = new MyAdapter(getSupportFragmentManager(),fragments);
-        activityImageViewpage.setAdapter(myAdapter);
-
+        return dir;
     }
 
     @Override
@@ -79,27 +88,28 @@
     }
 
     /**
-     * Serves pages from a prebuilt list, so getItem hands back the same fragment instance each
-     * time for a given position instead of creating a new one.
+     * Builds each page from the attachment at its position, so getItem creates a fresh fragment
+     * whenever the pager needs one, as FragmentStatePagerAdapter expects.
      */
     class MyAdapter extends FragmentStatePagerAdapter{
-        private List<QuesImageFragment> fragmentList;
+        private List<AnswerAdjunctInfo> attachmentList;
 
-        public MyAdapter(FragmentManager fm, List<QuesImageFragment> fragmentList) {
+        public MyAdapter(FragmentManager fm, List<AnswerAdjunctInfo> attachmentList) {
             super(fm);
-            this.fragmentList =  fragmentList;
+            this.attachmentList =  attachmentList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            AnswerAdjunctInfo attachment = attachmentList.get(position);
+            return QuesImageFragment.newInstance(attachment.getUrl(),attachment.getRealname());
         }
 
         @Override
         public int getCount() {
             // The page count equals the number of attachments; an empty list gives a pager with no
             // pages.
-            return fragmentList.size();
+            return attachmentList.size();
         }
     }
 }
